The note dialog throws away whatever the user has typed as soon as it is closed. Tapping the close button or pressing back discards the text, and the next time the dialog opens the field is empty again. A longer note is lost to a single accidental tap. The dialog should keep an unsent note while the app is running and show it again, with the cursor at the end, the next time the dialog opens. Once a note is actually sent, the kept text should be forgotten so the next note starts fresh. Whitespace-only input is not worth keeping.

Each time the `TagDialog` constructor runs, it builds a fresh `Dialog`, inflates `dialog_note` and sets only a hint on `editText_note`. The close button calls `dialog.dismiss()` and nothing else. Back is not intercepted at all; the dialog just cancels. `setCanceledOnTouchOutside(false)` shows that someone already worried about losing input to a stray touch outside the dialog. The close button and the back key remain two easy ways to lose everything typed, and nothing carries the text from one dialog instance to the next.

The text has to outlive the `Dialog` object, and there is no shared state in the class today, so I add a private static field that holds the pending note. It lives only as long as the process. That fits "don't lose it by accident" without writing anything to preferences or changing any stored setting. Persisting to disk would be a larger decision about what the app stores, and this dialog has no existing storage of its own, so memory is enough.

There are two exits that should save the text. The close button handler gets a call to a small helper, `rememberDraft(noteEdit)`, before `dialog.dismiss()`. For the back key I register a `DialogInterface.OnCancelListener` that calls the same helper, which needs a new import of `android.content.DialogInterface`. I deliberately do not use an `OnDismissListener`. The send path also calls `dialog.dismiss()`, and a dismiss listener would save the note right after it was sent, so the sent text would come back next time. With the cancel listener plus the explicit call in the close handler, the send path stays clean. In the send handler the kept note is reset to an empty string after `PackageLauncher.openLink` and before the dismiss. If the launch throws, the draft therefore survives, which is the friendlier outcome.

The helper stores the raw text, not the trimmed version, so the user gets back exactly what they wrote, including line breaks and spacing. If the trimmed text is empty it stores an empty string instead. This matches the send handler's own `trim().isEmpty()` check, which treats such input as no note at all.

When the dialog opens, right after the hint is set, the saved text is written into `noteEdit` only if it is non-empty. `setSelection(draftNote.length())` then moves the cursor to the end, so the user continues typing where they stopped instead of at position zero. When nothing is saved, the field behaves exactly as before and shows the hint. The title, the send label, the empty-note toast and the message built from title plus note do not change.

For example, a user types "  call back tomorrow" and taps close. Today the text is gone, and reopening shows an empty field with the hint. With the change, reopening shows "  call back tomorrow" with the cursor at index 20. If the user instead types "   " and presses back, the saved value becomes "" and the next dialog shows the hint. If the user types "ok" and sends, `openLink` receives the title followed by "ok", the saved value is cleared, and the next dialog is empty.

One edge case is two dialogs open at once. Whichever closes last wins, which is acceptable for a single-field note. A rotation that recreates the activity while the dialog is up is not covered by this. The dialog is tied to the context it was built with, and handling that is a separate concern.

A test should pin down four things. Text that is closed via the button reappears on the next construction with the cursor at its end. Cancelling via back also keeps the text. Whitespace-only text is not restored. A successful send leaves the next dialog empty.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -16,6 +17,10 @@
 import app.launch.PackageLauncher;
 
 public class TagDialog {
+    // Unsent note text kept while the app process lives, so that closing
+    // the dialog does not throw away what the user typed.
+    private static String draftNote = "";
+
     public TagDialog(Context context) {
         try {
             Dialog dialog = new Dialog(context);
@@ -31,11 +36,22 @@
 
             EditText noteEdit = dialog.findViewById(R.id.editText_note);
             noteEdit.setHint(SettingsReader.readSetting(context, ""));
+            if (!draftNote.isEmpty()) {
+                noteEdit.setText(draftNote);
+                noteEdit.setSelection(draftNote.length());
+            }
 
             dialog.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    rememberDraft(noteEdit);
                     dialog.dismiss();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    rememberDraft(noteEdit);
                 }
             });
             TextView sendView = dialog.findViewById(R.id.button_send);
@@ -56,6 +72,7 @@
                     }
                     messageBuilder.append(noteEdit.getText().toString());
                     PackageLauncher.openLink(context, messageBuilder.toString());
+                    draftNote = "";
                     dialog.dismiss();
                 }
             });
@@ -65,4 +82,10 @@
 
         }
     }
+
+    // Keeps the current note for the next time the dialog opens; blank text is not kept.
+    private static void rememberDraft(EditText noteEdit) {
+        String text = noteEdit.getText().toString();
+        draftNote = text.trim().isEmpty() ? "" : text;
+    }
 }
